A library registered with the pulse manager stays registered for the life of the process. Its histograms keep being drained and reported, and it cannot register again with new params, because a second registration is rejected as a duplicate. Callers need a way to withdraw a library.

Today registerLibrary puts the name into libraryParams and libraryConfigs together. It rejects a name that is already in libraryParams with "Duplicate library registration". Nothing ever removes a key from either map. So a component that is being torn down, or that wants to change its ComponentParams, keeps being drained on every pass. registerLibrary("maps", p) followed later by registerLibrary("maps", p2) always throws. A library that wants to report under a new prefix or config has no way to do it.

I want a public unregisterLibrary(String libraryName) that removes the key from both maps. The comment in registerLibrary says both maps hold the same keys, and that has to stay true, so both removals happen in one place. I considered making registerLibrary silently replace an existing entry instead. That would change a documented exception callers may rely on to catch double registration, so an explicit removal call is the safer option. Unknown names throw IllegalArgumentException("Library not registered"). This mirrors how registerLibrary treats bad names. A null name reaches HashMap.containsKey, which returns false, so it gets the same exception rather than a NullPointerException.

Once the key is gone, collectHistograms probably no longer calls PulseApi.forLibrary for that name. The loop in registerReporters no longer builds a reporter for it. Whatever the library records after removal, or had recorded but not yet drained, is not reported. That is the intended meaning of withdrawing. putPackageName iterates libraryConfigs.values(), so a removed config simply stops receiving app_package_name. The comment above the two maps says they are filled in registerLibrary, and it needs to mention the removal too. Like registration, this is unsynchronized and is probably expected to run on the same thread as the ticks.

Examples: after registerLibrary("maps", p), calling unregisterLibrary("maps") empties both maps of "maps". A following registerLibrary("maps", p2) now returns PulseApi.forLibrary("maps") instead of throwing "Duplicate library registration". unregisterLibrary("none") on a manager without that library throws "Library not registered". A test should pin down the re-registration round trip, the exception for unknown names, and that both maps lose the key.

@@ -36,7 +36,7 @@
 
     /**
      * Both maps are keyed by library name and filled together in registerLibrary, which rejects
-     * empty and duplicate names.
+     * empty and duplicate names; unregisterLibrary removes a name from both together.
      */
     private final Map<String, ComponentParams> libraryParams = new HashMap<>();
     private final Map<String, ReporterConfig> libraryConfigs = new HashMap<>();
@@ -390,6 +390,21 @@
     }
 
     /**
+     * Отмена регистрации библиотеки
+     */
+    public void unregisterLibrary(String libraryName) {
+        // Only a registered name can be removed; afterwards the same name may be registered
+        // again, possibly with new params.
+        if (!libraryParams.containsKey(libraryName)) {
+            throw new IllegalArgumentException("Library not registered");
+        }
+        // Both maps lose the key together, so later passes neither drain this library nor build
+        // a reporter for it.
+        libraryParams.remove(libraryName);
+        libraryConfigs.remove(libraryName);
+    }
+
+    /**
      * Exposes ComponentParams fields as a ReporterConfig and builds the variation list: the
      * params' variations first, then extras added through putExtra.
      */
